The mailer loses non-ASCII text when the JVM's default charset cannot represent it. The subject and body are encoded with that platform default, so on a JVM with a Latin-1 or ASCII default, Chinese subjects and bodies arrive as question marks.

A display name in the recipient string, such as a Chinese name before the angle-bracket address, is worse: it goes into the To header as raw 8-bit text and is not MIME-encoded at all.

Subject, body and recipient display name should always reach the recipient intact, whatever the server's locale settings are.

Today `sendMail` calls `message.setSubject(mTitle)` and `message.setText(mMsg)` with no charset. JavaMail handles that case in a fixed way. Pure-ASCII text gets us-ascii. Anything else gets `MimeUtility`'s default MIME charset, and that comes from the `mail.mime.charset` system property or else the JVM's file encoding.

Nothing in this class sets either of those. The result therefore depends on how the hosting JVM was started. The code comments are in Chinese, so subjects and bodies in Chinese are probably the normal case here.

Take a subject of "测试" on a JVM whose default is ISO-8859-1. `String.getBytes` replaces each unmappable character with a question mark, so the header carries an ISO-8859-1 encoded-word holding "??". The body is garbled the same way. With an explicit UTF-8 charset, the subject becomes "=?UTF-8?B?5rWL6K+V?=", because more than half the characters are non-ASCII and JavaMail picks B-encoding. The body gets a text/plain part with charset UTF-8 and a transfer encoding JavaMail chooses itself. An all-ASCII subject such as "Hello" is left as plain "Hello" in both cases, so ASCII users see no difference.

The recipient has a subtler problem. `new InternetAddress(mAdress)` parses the string and keeps the display-name text exactly as written, as its already-encoded form. When that text holds raw non-ASCII characters, the To header later goes out with those characters unencoded. The header writer treats them as single bytes, so the name comes out mangled, or the server may reject the header.

Re-setting the personal name through `setPersonal(personal, CHARSET)` makes JavaMail decode it and re-encode it as a proper UTF-8 encoded-word. An ASCII-only name passes through `encodeWord` unchanged. An address without a display name has a null `getPersonal()`, and I skip it entirely.

I could set `mail.mime.charset` in the `Properties` handed to `Session.getInstance`, but that would not work. `MimeUtility` reads that key from the system properties, not the session properties. Setting it as a JVM-wide system property would silently change every other mail sender in the process, including its sibling class, which this task has no business touching.

Passing the charset explicitly at each call is local and deterministic. It also documents itself. A single `CHARSET` constant next to the existing `Ep` and `email` keeps the three uses consistent.

`setPersonal(String, String)` declares `UnsupportedEncodingException`, and `sendMail` only declares `MessagingException`. UTF-8 is guaranteed on every JVM, so that branch never runs in practice. I still have to handle it to compile without widening the method's signature, which callers may depend on. Wrapping it in a `MessagingException` with the cause attached matches how the method already reports mail failures.

This needs an import of `java.io.UnsupportedEncodingException`, placed with the existing `java.util.Properties` import. The class header comment also has to say that text is sent as UTF-8, so it stays accurate.

A few edge cases are worth noting. A display name that already arrives as an RFC 2047 encoded-word in some other charset is decoded by `getPersonal()` and re-encoded as UTF-8. The text the recipient sees is the same, though the wire form differs.

An invalid address still fails at `new InternetAddress(mAdress)` with the same `AddressException` as today. The field comment saying parsing happens only inside `sendMail` therefore stays true. The CC to the sender, the transport connection, and the `finally` close are all untouched.

A null `mTitle` still goes to `setSubject`, which simply removes the subject as before. A null `mMsg` already fails inside `setText` today, and I leave that behaviour alone.

A test should build the message with a Chinese subject and body while the default charset is forced to ISO-8859-1. It should then check three things: the Subject header starts with "=?UTF-8?", the content type of the body contains "charset=UTF-8", and the decoded body equals the input.

A second case should pass a recipient string with a Chinese display name and assert that the To header is pure ASCII and decodes back to the original name. A third should check that an ASCII subject and an address without a name produce headers identical to today's.

@@ -2,10 +2,13 @@
  * Sends one plain-text email in the same way as MailSend, but from a different fixed sender
  * account. Its connection always goes to the built-in host on the transport's default port and has
  * no system-property override. The recipient, subject and body come from the constructor, and
- * every send opens and closes its own connection.
+ * every send opens and closes its own connection. Subject, body and the recipient's display name
+ * are always encoded as UTF-8, independent of the JVM's default charset, so non-ASCII text such as
+ * Chinese arrives intact.
  */
 package com.alvobex.cloudphone.Util;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
@@ -28,6 +31,11 @@
 
 	private static final String Ep = "YOUR_SMTP_PASSWORD_2";
 	private static final String email="mailer@mail.example";
+	/**
+	 * Charset for the subject, the body and the recipient's display name. Without it JavaMail falls
+	 * back to the platform default, which garbles non-ASCII text on many JVMs.
+	 */
+	private static final String CHARSET = "UTF-8";
     public MailSend00(String mAdress, String mTitle, String mMsg) {
         this.mAdress = mAdress;
         this.mTitle = mTitle;
@@ -48,13 +56,24 @@
 		message.setFrom(new InternetAddress(email));
 		// 设置发送信息的目的地
 		InternetAddress to_address = new InternetAddress(mAdress);
+		// A parsed display name is kept in its raw form; re-set it so a non-ASCII name is written
+		// as a UTF-8 encoded-word instead of raw 8-bit text in the To header.
+		String personal = to_address.getPersonal();
+		if (personal != null) {
+			try {
+				to_address.setPersonal(personal, CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				throw new MessagingException("Unsupported charset " + CHARSET, e);
+			}
+		}
 
 		// CC to the sender's own address means that account also keeps a copy of each mail.
 		message.addRecipients(MimeMessage.RecipientType.CC,email);
 		message.addRecipient(Message.RecipientType.TO, to_address);
 		//邮件正文
-		message.setSubject(mTitle);
-		message.setText(mMsg);
+		// Explicit charset, so the result does not depend on the JVM's default encoding.
+		message.setSubject(mTitle, CHARSET);
+		message.setText(mMsg, CHARSET);
 		message.saveChanges();
 
 		// 连接了发送服务器的一个Session
